In the reverse scale list, a null entry does not get a row of its own. If the row being filled is a recycled one, it keeps the keyboard, root name and scale name of whatever scale it showed before, so the user sees a scale that is not at that position. The list is built to allow null entries, so this can happen while scrolling.

A null entry should always appear as a blank row, with no keyboard and no text, whether the row is new or recycled. Rows for real scales must look as they do now, including when they reuse a row that was blank.

The binding step in getView fetches the item for the position and does its work only if that item is not null. For a real scale it hands the scale to pianoView, writes the root's name into nameView and writes the rendered display name into descriptionView. For null it does nothing and returns the row. The comment above the check even admits the result: a recycled row keeps showing its previous scale. That is a wrong answer on screen, not a harmless gap, because the row looks like a perfectly valid entry.

The case is not purely theoretical. ScalesReverseListFragment creates this adapter with an ArrayList<Scale?>, so its element type permits null. Whether a null actually gets into that list at run time still has to be checked, but the adapter already accepts one without failing, so it should also display it honestly.

Take a row that last showed a scale whose root name is C and is then recycled for a position holding null. Under the present lines nameView still reads C, descriptionView still holds that scale's display name and pianoView still has that scale's keys. Under the new lines both text views end up empty and pianoView is invisible. If the same row is recycled once more for a scale rooted at D, pianoView becomes visible again, receives the new scale, and nameView reads D.

The cause is that a bind leaves some outcomes unset. With the view-holder pattern, everything a row shows is carried over from its last use, so each bind has to set every view it is responsible for. I therefore give getView two explicit outcomes, one that shows a scale and one that clears the row, and put each in a small private method taking the holder. Keeping them side by side makes it easy to see that whatever one of them touches, the other touches too.

For the text views, clearing is simple: setText(null) leaves a TextView empty. The piano is less obvious. I could pass null to setChordFromSource, but these lines only ever call it with a real scale, and I have no grounds to assume that it tolerates null. Hiding the view relies only on the platform's own setVisibility. I choose INVISIBLE over GONE so that the piano still takes part in layout. The blank row then keeps the piano's space, and the view probably keeps its measured size for the next scale it has to draw.

Hiding brings an obligation of its own: once a row has been blanked, nothing would bring its keyboard back unless the scale path does so. So that path sets the piano to VISIBLE every time, before handing over the scale. For a row that was never blanked this should make no difference, provided the layout does not start the piano off hidden, which is worth a quick look. The remaining calls for a real scale stay as they are and in the same order, including the Html.fromHtml call on the display name.

I also considered dropping null items before they reach the list, or returning a different view for them. Dropping them would shift positions, and a caller that maps a clicked position back to its own list would probably then pick the wrong scale. A separate view without this holder as its tag would break the recycling branch, which casts row.getTag() to ReverseRowHolder. Blanking the existing row avoids both problems. The cast of the item to Scale stays, so a list holding anything else still fails as it does today. The comments that describe the old null behaviour have to change with the code.

A test should bind a scale, pass the returned row back in as convertView for a null position, and check that both texts are empty and the piano is invisible. It should then bind a second scale to that same row and check that the piano is visible and the name is the new root's. A third case should ask for a null position with no convertView, since a freshly inflated row must be just as blank as a recycled one, whatever placeholder content the layout may carry.

@@ -2,7 +2,7 @@
  * Builds list rows that each show one scale: a piano view drawn from the scale, the root's name,
  * and the scale's display name rendered from HTML. Rows use the view-holder pattern. A new row is
  * inflated once, its child views are looked up and stored as the row's tag, and recycled rows get
- * them back from that tag.
+ * them back from that tag. A null item is shown as a blank row that keeps its place in the list.
  */
 package com.solnelin.pianocompanionengine.scales;
 
@@ -30,6 +30,8 @@
         super(context, resource, objects);
     }
 
+    // A recycled row arrives with the content of its last use, so every call has to set all three
+    // child views, for a null item as well as for a scale.
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -52,19 +54,33 @@
             holder = (ReverseRowHolder)row.getTag();
         }
 
-        // Items are cast to Scale, so the list must hold only Scale objects. A null item skips the
-        // update, and a recycled row then keeps showing its previous scale.
-        Object obj = getItem(position);
-        if (obj != null) {
-            Scale scale = (Scale)obj;
-            holder.pianoView.setChordFromSource(scale);
-
-            holder.nameView.setText(scale.root.getName());
-            // fromHtml turns markup in the display name into styled text instead of showing the
-            // tags literally.
-            holder.descriptionView.setText(android.text.Html.fromHtml(JsonUtil.INSTANCE.getScaleDisplayName(scale)));
+        // Items are cast to Scale, so the list must hold only Scale objects or null.
+        Scale scale = (Scale)getItem(position);
+        if (scale != null) {
+            showScale(holder, scale);
+        } else {
+            showBlank(holder);
         }
 
         return row;
     }
+
+    private static void showScale(ReverseRowHolder holder, Scale scale) {
+        // The row may have been blank before, which leaves its piano hidden.
+        holder.pianoView.setVisibility(View.VISIBLE);
+        holder.pianoView.setChordFromSource(scale);
+
+        holder.nameView.setText(scale.root.getName());
+        // fromHtml turns markup in the display name into styled text instead of showing the
+        // tags literally.
+        holder.descriptionView.setText(android.text.Html.fromHtml(JsonUtil.INSTANCE.getScaleDisplayName(scale)));
+    }
+
+    private static void showBlank(ReverseRowHolder holder) {
+        // INVISIBLE rather than GONE, so that the piano keeps its space in the row.
+        holder.pianoView.setVisibility(View.INVISIBLE);
+
+        holder.nameView.setText(null);
+        holder.descriptionView.setText(null);
+    }
 }
